Every event method in the callback list carries its own copy of the same fan-out loop: take the snapshot, call each callback, log a RemoteException, close the broadcast. Eleven copies have already drifted. A failure in onDatabaseSynchronizationEnd is logged as onDatabaseSynchronizationStart, and a failure in onNumberClientChanges is logged as onNumberOfChanges, which misleads anyone reading the logs.

All events should go through one delivery path, so ordering, snapshot, locking and error handling are identical for every event. Each warning should name the event that actually failed, together with its arguments.

Each of the eleven ISyncCallback methods in this list follows the same pattern. It calls beginBroadcast to get nbr, then loops from 0 to nbr. Each pass fetches getBroadcastItem(i) and invokes the matching method on it. Inside that loop, a RemoteException is caught and passed to Log.warn with a hand-built "Error calling name(args)" text. A finally block then calls finishBroadcast. The only things that differ between the copies are the method invoked on the callback and the text of the warning.

That duplication has already produced two wrong messages. onDatabaseSynchronizationEnd builds its warning as "Error calling onDatabaseSynchronizationStart(" and onNumberClientChanges builds "Error calling onNumberOfChanges(". Both were probably copied from a neighbour and never renamed. A log reader chasing a failed end-of-database notification would be sent to the start handler.

The more lasting problem is that correctness depends on eleven copies staying in step. Three rules must hold everywhere. finishBroadcast must sit in finally, because the overridden finishBroadcast is what releases the ReentrantLock; a missing finally would leave the lock held after an unchecked exception. The loop must use the snapshot size rather than a live count. A RemoteException must not stop delivery to later callbacks. Today the explanatory comments for the snapshot and the finally only appear in onDatabaseSynchronizationStart, so the other ten copies are right only by imitation.

I want one private method that owns the loop and takes the varying part as arguments. That part is a small private functional interface whose single method receives an ISyncCallback and may throw RemoteException. I cannot reuse a standard consumer type, because every ISyncCallback method declares RemoteException and the interface must let it through to the catch in the shared loop. Each public event method then shrinks to a single call. That call passes a lambda that invokes the same-named method with the same arguments, then the event name, then the arguments for the warning.

I also considered anonymous inner classes instead of lambdas. They would force every parameter into a final declaration and add five lines per method, which defeats much of the consolidation. I am relying on the build probably already targeting Java 8 language level or desugaring it, as current Android toolchains do; that still has to be checked before this lands.

A second option is to build the warning text eagerly at the call site and pass a ready string. That would concatenate a string on every event even when nothing fails, and these events fire per item during a sync. Instead I pass the event name and the raw arguments as varargs. A small static formatter produces "name(a,b,c)" only inside the catch. The price is boxing the int, long and boolean arguments into an Object array on each call. That is cheap compared with a binder call per callback, and it keeps every message consistent by construction.

The formatter has to reproduce the current warning shape exactly, so existing log searches keep working. The old text is the name, an opening parenthesis, the arguments joined by commas with no spaces, and a closing parenthesis. StringBuilder.append(Object) gives "null" for a null reference, just as string concatenation does. Boxed Integer, Long and Boolean print the same as their primitives. So the shape and values stay identical, and only the two wrong names change.

Here are the outputs. Take onDatabaseSynchronizationEnd("acct", 7) where one callback throws RemoteException. The present lines warn "Error calling onDatabaseSynchronizationStart(acct,7)"; the new lines warn "Error calling onDatabaseSynchronizationEnd(acct,7)". For onNumberClientChanges("", 3, 5), the present text is "Error calling onNumberOfChanges(,3,5)" and the new one is "Error calling onNumberClientChanges(,3,5)". For onMessage("x", null), both versions give "Error calling onMessage(x,null)". In every case the remaining callbacks in the snapshot still receive the event, as before.

Locking and reentrancy do not change. The shared loop calls the overridden beginBroadcast and finishBroadcast, not the super versions. A callback that dispatches another event from inside a broadcast on the same thread still raises the hold count, reuses mNumberOfCallbacks, and leaves the base list's broadcast open until the outer pair closes. Another thread still blocks on mLock. The shared loop keeps finishBroadcast in finally, so an unchecked exception from a callback still unlocks and propagates as it does today. I am deliberately not catching RuntimeException there, because that would change what callers observe.

Subclass behaviour must also hold. BasicCallbackList overrides several event methods, calls super.onItemsReceived, and calls beginBroadcast and finishBroadcast directly. The public methods keep their signatures and remain overridable, and super calls reach the shared loop with the same effect. The helper, its interface and the formatter are private, so no new surface appears for subclasses. SyncMLListenerAdapter calls the event methods on the list directly and needs nothing.

The comments need moving. The snapshot and finally comments from onDatabaseSynchronizationStart belong in the shared loop, where they now describe every event. The class header says each dispatch method brackets its loop with beginBroadcast and finishBroadcast. After the change, each method hands its event to one shared loop that does the bracketing, so I reword that sentence. I also note there that warnings name the failing event with its arguments.

The lambda parameter is named callback. That does not clash with any parameter of the event methods, which use accountUri, databaseId, dataType and similar names. Each lambda captures only method parameters that are never reassigned, so they are effectively final.

A test should register two stub callbacks, the first throwing RemoteException from every method. It should then check, for each of the eleven events, that the second stub receives the event with unchanged arguments. It should also assert the warning text, especially the two corrected names and the null rendering. A further case should have a callback dispatch a nested event during a broadcast. That case must show the nested event reaches every snapshot member and that the lock is free afterwards, which another thread can confirm by completing a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Fans every ISyncCallback event out to all registered callbacks, so the list itself can be handed
- * to code that expects a single ISyncCallback. Each dispatch method brackets its loop with
- * beginBroadcast and finishBroadcast, which this class overrides with a reentrant lock so that
- * nested broadcasts on one thread share one snapshot and other threads wait. A RemoteException
- * from one callback is logged and the loop moves on to the next. Subclasses learn of new
+ * to code that expects a single ISyncCallback. Every dispatch method hands its event to one shared
+ * loop that brackets delivery with beginBroadcast and finishBroadcast, which this class overrides
+ * with a reentrant lock so that nested broadcasts on one thread share one snapshot and other
+ * threads wait. A RemoteException from one callback is logged under the name and arguments of the
+ * event that failed, and the loop moves on to the next. Subclasses learn of new
  * registrations through onRegister, which always receives an AbstractISyncCallback.
  */
 package se.melterel.contactsync.sync.listener;
@@ -99,20 +100,29 @@
 		throw new UnsupportedOperationException("Cannot create IBinder");
 	}
 
-	@Override
-	public void onDatabaseSynchronizationStart(String accountUri, long databaseId) {
+	/**
+	 * One event delivered to a single callback; may fail with a RemoteException like any
+	 * ISyncCallback method.
+	 */
+	private interface CallbackInvocation {
+		void invoke(ISyncCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one event to every callback in the broadcast snapshot, in registration order.
+	 * A RemoteException from one callback is logged under the event name and arguments, and the
+	 * loop moves on to the next callback.
+	 */
+	private void broadcast(CallbackInvocation invocation, String event, Object... args) {
 		// nbr is the snapshot size; callbacks registered after this point are not reached by this
 		// event.
 		int nbr = beginBroadcast();
 		try {
 			for (int i = 0; i < nbr; i++) {
 				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onDatabaseSynchronizationStart(accountUri, databaseId);
+					invocation.invoke(getBroadcastItem(i));
 				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onDatabaseSynchronizationStart("
-									+ accountUri + "," + databaseId + ")", e);
+					Log.warn(TAG, "Error calling " + describe(event, args), e);
 				}
 			}
 		} finally {
@@ -122,199 +132,89 @@
 		}
 	}
 
+	/**
+	 * Formats an event as name(arg1,arg2,...) for the warning logged when delivery fails.
+	 */
+	private static String describe(String event, Object[] args) {
+		StringBuilder sb = new StringBuilder(event).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
+	}
+
+	@Override
+	public void onDatabaseSynchronizationStart(String accountUri, long databaseId) {
+		broadcast(callback -> callback.onDatabaseSynchronizationStart(accountUri, databaseId),
+				"onDatabaseSynchronizationStart", accountUri, databaseId);
+	}
+
 	@Override
 	public void onDatabaseSynchronizationEnd(String accountUri, long databaseId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onDatabaseSynchronizationEnd(accountUri, databaseId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onDatabaseSynchronizationStart("
-									+ accountUri + "," + databaseId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onDatabaseSynchronizationEnd(accountUri, databaseId),
+				"onDatabaseSynchronizationEnd", accountUri, databaseId);
 	}
 
 	@Override
 	public void onItemsReceived(String accountUri, int dataType,
 			int numberOfGUID, long databaseId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onItemsReceived(accountUri, dataType, numberOfGUID, databaseId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onItemsReceived("
-									+ accountUri + "," + dataType + "," + numberOfGUID + "," + databaseId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onItemsReceived(accountUri, dataType, numberOfGUID, databaseId),
+				"onItemsReceived", accountUri, dataType, numberOfGUID, databaseId);
 	}
 
 	@Override
 	public void onItemsSent(String accountUri, int dataType, int numberOfGUID,
 			long databaseId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onItemsSent(accountUri, dataType, numberOfGUID, databaseId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onItemsSent("
-									+ accountUri + "," + dataType + "," + numberOfGUID + "," + databaseId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onItemsSent(accountUri, dataType, numberOfGUID, databaseId),
+				"onItemsSent", accountUri, dataType, numberOfGUID, databaseId);
 	}
 
 	@Override
 	public void onMessage(String accountUri, String message) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onMessage(accountUri, message);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onMessage("
-									+ accountUri + "," + message + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onMessage(accountUri, message),
+				"onMessage", accountUri, message);
 	}
 
 	@Override
 	public void onNumberOfChanges(String accountUri, int numberOfChanges,
 			long databaseId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onNumberOfChanges(accountUri, numberOfChanges, databaseId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onNumberOfChanges("
-									+ accountUri + "," + numberOfChanges + "," + databaseId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onNumberOfChanges(accountUri, numberOfChanges, databaseId),
+				"onNumberOfChanges", accountUri, numberOfChanges, databaseId);
 	}
 
 	@Override
 	public void onNumberClientChanges(String accountUri, int numberOfChanges,
 			long databaseId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onNumberClientChanges(accountUri, numberOfChanges, databaseId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onNumberOfChanges("
-									+ accountUri + "," + numberOfChanges + "," + databaseId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onNumberClientChanges(accountUri, numberOfChanges, databaseId),
+				"onNumberClientChanges", accountUri, numberOfChanges, databaseId);
 	}
 
 	@Override
 	public void onSynchronizationError(String accountUri, int errorLevel,
 			int errorCode, boolean isFatal, long threadId) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onSynchronizationError(accountUri, errorLevel, errorCode, isFatal, threadId);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onSynchronizationError("
-									+ accountUri + "," + errorLevel + "," + errorCode + "," + isFatal + "," + threadId + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onSynchronizationError(accountUri, errorLevel, errorCode, isFatal, threadId),
+				"onSynchronizationError", accountUri, errorLevel, errorCode, isFatal, threadId);
 	}
 
 	@Override
 	public void onSynchronizationJoin(String accountUri) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onSynchronizationJoin(accountUri);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onSynchronizationJoin("
-									+ accountUri + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onSynchronizationJoin(accountUri),
+				"onSynchronizationJoin", accountUri);
 	}
 
 	@Override
 	public void onSynchronizationStart(String accountUri) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onSynchronizationStart(accountUri);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onSynchronizationStart("
-									+ accountUri + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onSynchronizationStart(accountUri),
+				"onSynchronizationStart", accountUri);
 	}
 
 	@Override
 	public void onSynchronizationStop(String accountUri, boolean isSuccessful) {
-		int nbr = beginBroadcast();
-		try {
-			for (int i = 0; i < nbr; i++) {
-				try {
-					ISyncCallback callback = getBroadcastItem(i);
-					callback.onSynchronizationStop(accountUri, isSuccessful);
-				} catch (RemoteException e) {
-					Log.warn(TAG,
-							"Error calling onSynchronizationStop("
-									+ accountUri + "," + isSuccessful + ")", e);
-				}
-			}
-		} finally {
-			finishBroadcast();
-		}
+		broadcast(callback -> callback.onSynchronizationStop(accountUri, isSuccessful),
+				"onSynchronizationStop", accountUri, isSuccessful);
 	}
 
 }
